The scripting pane picks its JavaScript engine only from the controller type and file extension. Any host other than a script library editor for a js file always gets the server-side engine. Hosts should be able to ask for a specific engine when they build the compositor.

Right now `getSelectedEngineId` derives the engine ID entirely from `uiController`. If the controller is a `ScriptLibEditor` and its file extension is "js", it returns the client engine ID. In every other case it returns "com.ibm.designer.domino.scripting.javascript". The constructor takes only the controller, so a host has no way to say which engine it wants. A host that edits client-side script but is not a `ScriptLibEditor` always gets the wrong editor. So does one that passes a null controller and relies on the ancestor lookup in `getScriptingPaneUIController`.

I want to keep the existing constructor and its behaviour, and add a second constructor that also accepts an engine ID. The old constructor delegates to it with null, so the script library editor's calls `new JSScriptingCompositor(ScriptLibEditor.this)` and `new JSScriptingCompositor(this)` compile and behave as they do today. I considered adding a setter instead. But the engine is resolved once, inside `createScriptingPaneControl`, so a value that can only be supplied at construction time matches how the class is used. I also considered making `getSelectedEngineId` protected so subclasses could override it. That forces a subclass for what is really a single value.

`getSelectedEngineId` checks the explicit ID first with `StringUtil.isNotEmpty`, so both null and an empty string fall back to the current derivation. An unknown ID behaves exactly like today's missing-engine case. `findEngine` returns null and the pane is left empty with its grid layout. The javadoc on `getSelectedEngineId` has to say that an explicit ID overrides the derivation. `dispose` does not need to clear the ID, because it is plain configuration and not a resource. A test should check three things. An explicit ID wins even for a `ScriptLibEditor` with a "js" file. Null or empty falls back. The one-argument constructor still yields the same IDs as before.

Take a controller that is not a `ScriptLibEditor`, with engine ID "com.ibm.designer.domino.scripting.javascript_client". Today it would get "com.ibm.designer.domino.scripting.javascript". With the new constructor it gets the client ID. With the same controller and an empty engine ID, both versions return "com.ibm.designer.domino.scripting.javascript".

@@ -38,14 +38,24 @@
 	private IScriptingPaneUIController   uiController;
 	protected IScriptContent            _content;
 	protected IScriptData				_data;
+	private String                  engineId;
 	
 	/**
 	 * The controller may be null; a controller is then looked for among the parent composites when
 	 * the editor is created.
 	 */
 	public JSScriptingCompositor(IScriptingPaneUIController uiController) {
+		this(uiController, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but uses the given engine ID instead of deriving it
+	 * from the controller. A null or empty ID falls back to that derivation.
+	 */
+	public JSScriptingCompositor(IScriptingPaneUIController uiController, String engineId) {
 		super();
 		this.uiController = uiController;
+		this.engineId = engineId;
 	}
 
 	public void createScriptingPaneControl(Composite parent, ModifyListener modifyListener, String[] events) {
@@ -103,11 +113,14 @@
 	}
 
 	/**
-	 * The client engine is chosen only for a ScriptLibEditor whose file has the js extension. Any
-	 * other extension, or any other controller type, gets the other engine ID. The cast assumes
-	 * the editor's input is file-based.
+	 * An engine ID given to the constructor is used as is. Otherwise the client engine is chosen
+	 * only for a ScriptLibEditor whose file has the js extension. Any other extension, or any other
+	 * controller type, gets the other engine ID. The cast assumes the editor's input is file-based.
 	 */
 	private String getSelectedEngineId() {
+		if (StringUtil.isNotEmpty(engineId)) {
+			return engineId;
+		}
 		if (uiController instanceof ScriptLibEditor) {
 			if ("js".equals(((IFileEditorInput) ((ScriptLibEditor) uiController).getEditorInput()).getFile().getFileExtension())) { //$NON-NLS-1$
 				return "com.ibm.designer.domino.scripting.javascript_client"; //$NON-NLS-1$
